When this screen is recreated, for example after a rotation, a theme or language switch, or the process being killed in the background, everything the user has done is thrown away. The ticked vaccines revert to whatever the caller passed in. A date picked with the time picker falls back to the original plan date, or to nothing. A closed tip banner comes back. Users editing a plan can lose their work without noticing and then save the wrong vaccines or date. The screen should come back exactly as the user left it.

At start-up, onInitialization takes everything from the intent: the baby, the plan id, the plan date and the "vaccineList" extra that becomes mSelectedVaccineList. The savedInstanceState bundle it receives is never read, and the class does not override onSaveInstanceState. Once afterVaccineList runs, the user's real selection lives in two places. The checked flags sit on the Vaccine objects held by the outer adapter, and mReturnVaccineList is rebuilt from those flags on every tap. The chosen date exists only as the text of tvVaccineTime, which the picker's onTimeSelect sets. All of that belongs to the current activity instance.

On recreation a new instance runs onInitialization again with the same intent. It pre-ticks from the original extra, prefills tvVaccineTime from mPlanDate, and shows the tip banner again. A plain TextView does not keep its text across recreation by default, so the picked date is lost too. What the user sees is the original plan, which is easy to mistake for their own edits, and pressing save then submits the wrong vaccineIds and planDate.

Here is a concrete case. The user opens an existing plan with planDate "2024-05-01" and one preselected vaccine whose monthAge is "3" and bzId is "a". They untick it, tick another vaccine with monthAge "6" and bzId "b", pick 2024-06-10, and rotate the device. Today the new instance shows "a" ticked and the date "2024-05-01", and saving would send vaccineIds "a". After the change the saved selection is [b] and the saved date text is "2024-06-10". The rebuilt screen pre-ticks "b", shows 2024-06-10, and saving sends vaccineIds "b" and monthAges "6".

The shape of the fix follows from how the screen already works. It has a matching mechanism: afterVaccineList pre-ticks any entry whose monthAge and bzId equal those of an item in mSelectedVaccineList. If a recreated instance swaps mSelectedVaccineList for the saved selection before the list is requested, the existing pre-tick loop rebuilds both the checked flags and mReturnVaccineList with no new matching code. I prefer this to saving indices or positions, which would break if the server returned the groups in a different order. It also avoids a second restoration path that would have to stay in sync with the pre-tick loop. Jwx entries get rescBactCode as their bzId before they ever reach mReturnVaccineList, and the reload does the same again, so saved Jwx entries should probably match on return as well.

There is one subtlety: the difference between "nothing was saved" and "the user deliberately emptied the selection". If the user unticks everything and rotates, the restored screen has to show nothing ticked, not fall back to the extra. So I save the list even when it is empty, and on restore I check containsKey rather than emptiness. An empty saved list then replaces the extra, the pre-tick loop finds nothing, and enableSubmitButton leaves the button disabled, which is correct.

The opposite case is a recreation that happens before the vaccine list has arrived, or after afterVaccineListError. At that point mReturnVaccineList is still empty only because nothing has been pre-ticked yet. Saving it would quietly erase the caller's preselection. I add a flag that is set only in the success branch of afterVaccineList, right after setNewData. Until that flag is set, onSaveInstanceState stores the pending mSelectedVaccineList instead, and only when it is non-null. If the caller passed no list, no key is written and the restored instance behaves like a fresh start. This also covers a second recreation while a reload is still in flight: the selection restored the first time is passed on again instead of falling back to the extra.

The date is simpler. I save whatever tvVaccineTime shows, and on restore I set it back whenever the key exists. That happens after initView has prefilled mPlanDate, so a date picked earlier wins over the one passed in, and it is the value addOrUpdateVaccinationRecord sends as planDate. The picker itself still takes its starting position from mPlanDate. That is a separate matter, and I leave it alone.

For the tip banner I store whether rlytTip was GONE and hide it again on restore. The close handler's comment currently says the banner shows again next time because nothing is stored. That stays true for a fresh opening of the screen but not for a recreation, so I reword it. The field comment on mSelectedVaccineList also needs to mention that the saved selection may replace the extra.

Ordering inside onInitialization matters. The restore has to run after initTipView and initView, because it writes to rlytTip and tvVaccineTime. It also has to run before getVaccineList, because the presenter may call afterVaccineList at any time after the request, and by then mSelectedVaccineList must already hold the restored selection. I put one restore call between initVaccineView and getVaccineList. The existing enableSubmitButton call at the end then sees the restored date. mReturnVaccineList is still empty at that point, so the button starts disabled and is re-evaluated by the delayed call once the list loads, exactly as it is today.

For the override I declare onSaveInstanceState as public and call super first. The platform declares it protected. BaseActivity probably inherits it unchanged, but a public override compiles whether an intermediate class keeps it protected or widens it, so this is the safer choice. The Vaccine objects already travel through a Bundle via putSerializable in getIntent, so they are serializable. I copy the list into a new ArrayList so the stored value is a concrete serializable type and is not the live list that later taps keep mutating. Reading it back needs an unchecked cast, the same kind onInitialization already uses for the extra.

I keep the keys as private constants, distinct from the intent extra names, so the saved state can never be confused with what callers pass. Nothing changes for callers: both getIntent overloads and the extras they write stay the same, and a fresh launch from the certificate screen with a Baby, plan id, date and list behaves exactly as before, because savedInstanceState is null there and the restore returns immediately.

A few edge cases remain. A saved selection that contains the same vaccine the user later sees in two groups is handled by the existing loop the same way an extra would be. Restoring does not go through the three-item cap, but the saved list came from a screen that enforced that cap, so it holds at most three entries unless the original extra already had more. If the server's list changes between save and restore, any saved vaccine that no longer matches is simply not ticked, the same as with a stale extra today.

A test should recreate the activity after the user has unticked a preselected vaccine, ticked another one and picked a date. It should then check which vaccines are ticked, what tvVaccineTime shows, and what the save request carries. It should also check that an emptied selection stays empty after recreation, that recreating before the list arrives still pre-ticks the caller's extra, and that a closed tip banner stays hidden after recreation.

@@ -66,7 +66,8 @@
     private String mPlanId;
     private String mPlanDate;
     /**
-     * Replaced in onInitialization by the "vaccineList" extra, which may be null. afterVaccineList
+     * Replaced in onInitialization by the "vaccineList" extra, which may be null, or by the
+     * selection saved in onSaveInstanceState when the activity is recreated. afterVaccineList
      * therefore null-checks it before using it to pre-tick vaccines.
      */
     private List<Vaccine> mSelectedVaccineList = new ArrayList<>();
@@ -92,6 +93,20 @@
      * 最终返回的精准的疫苗
      */
     private List<Vaccine> mReturnVaccineList = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across activity recreation: the ticked vaccines, the displayed date
+     * text and whether the tip banner was closed.
+     */
+    private static final String STATE_SELECTED_VACCINE_LIST = "state_selected_vaccine_list";
+    private static final String STATE_PLAN_DATE = "state_plan_date";
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
+
+    /**
+     * Set once afterVaccineList has filled the list. Until then mReturnVaccineList does not yet
+     * hold the selection, so onSaveInstanceState keeps the pending one instead.
+     */
+    private boolean mVaccineListLoaded = false;
 
     /**
      * Builds the launch intent from a full Baby object. onInitialization prefers "babyInfo" and
@@ -180,6 +195,11 @@
 
         initVaccineView();
 
+        // Puts back what the user had chosen before the activity was recreated. It runs after the
+        // views are bound, and before the list is requested so the restored selection is the one
+        // that gets pre-ticked.
+        restoreInstanceState(savedInstanceState);
+
         getVaccineList();
 
         // Starts with the button disabled, because mReturnVaccineList is still empty at this
@@ -198,6 +218,44 @@
         getPresenter().loadVaccineList(inParam);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list has loaded, mReturnVaccineList is the user's current selection, even when
+        // it is empty. Before that, the selection still waiting to be pre-ticked is kept so it is
+        // not lost if the activity is recreated again during the load.
+        if (mVaccineListLoaded) {
+            outState.putSerializable(STATE_SELECTED_VACCINE_LIST, new ArrayList<>(mReturnVaccineList));
+        } else if (mSelectedVaccineList != null) {
+            outState.putSerializable(STATE_SELECTED_VACCINE_LIST, new ArrayList<>(mSelectedVaccineList));
+        }
+        outState.putString(STATE_PLAN_DATE, tvVaccineTime.getText().toString());
+        outState.putBoolean(STATE_TIP_CLOSED, rlytTip.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. Does nothing on a fresh start, so the
+     * intent extras decide the selection and date as before.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved selection replaces the "vaccineList" extra, so vaccines the user unticked
+        // stay unticked and the ones they ticked are pre-ticked again when the list arrives.
+        if (savedInstanceState.containsKey(STATE_SELECTED_VACCINE_LIST)) {
+            mSelectedVaccineList = (List<Vaccine>) savedInstanceState.getSerializable(STATE_SELECTED_VACCINE_LIST);
+        }
+        // The saved text wins over the plan date passed in, so a date picked before the
+        // recreation is the one that gets submitted.
+        if (savedInstanceState.containsKey(STATE_PLAN_DATE)) {
+            tvVaccineTime.setText(savedInstanceState.getString(STATE_PLAN_DATE));
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_CLOSED, false)) {
+            rlytTip.setVisibility(View.GONE);
+        }
+    }
+
 
     private void initTipView() {
         rlytTip = findViewById(R.id.rlyt_tip);
@@ -209,8 +267,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tip banner for this activity instance only; nothing is stored, so it
-                // shows again the next time the screen opens.
+                // Hides the tip banner. onSaveInstanceState keeps it hidden when the activity is
+                // recreated, but nothing is stored beyond that, so it shows again the next time
+                // the screen opens.
                 rlytTip.setVisibility(View.GONE);
             }
         });
@@ -224,7 +283,8 @@
         btnSave = findViewById(R.id.btn_save);
 
         // Prefills the date with the plan date passed in. If none was passed the text stays empty,
-        // and the save button stays disabled until a date is picked.
+        // and the save button stays disabled until a date is picked. After a recreation the saved
+        // date text replaces this in restoreInstanceState.
         if (!TextUtils.isEmpty(mPlanDate)) {
             tvVaccineTime.setText(mPlanDate);
         }
@@ -420,6 +480,8 @@
             }
 
             mAdapterVaccineWithAge.setNewData(vaccineList);
+            // From here on mReturnVaccineList is the selection that onSaveInstanceState keeps.
+            mVaccineListLoaded = true;
 
             // Re-evaluates the save button after a 100 ms delay, once the pre-ticked vaccines are
             // in mReturnVaccineList.
